When a UI test waits for a text that never appears, or for an activity the app never starts, it fails only with the test framework's bare timeout. The failure does not say which text or action was awaited, or what the app did instead, so finding the cause means rerunning under a debugger.

A wait for a text that runs out should name that text and list the texts on the screen. A wait for an activity that runs out should name the action and list the activities started instead. Passing tests should behave as they do now, and the failure should keep its exception type.

Both helpers hand a bare condition to `await`. `waitFor` passes a check that some node contains the text, and `startedActivity` passes a check that an intent with the right action has turned up. Neither tells `await` what the condition means, so when time runs out the exception can only say that something did not become true. The knowledge that would explain the failure sits in the helper and is lost.

The loss is worse in `startedActivity`. Its sequence drains `nextStartedActivity` until an action matches, and every intent that does not match is dropped on the way. If the app starts the wrong activity, the one piece of evidence is read and thrown away before the wait gives up. A later look at the shadow application would not find it either, because reading that queue consumes it.

I want the explanation built only on failure and close to the condition it explains. So I add a second `await` that takes a `describe` lambda ahead of the condition, delegates to the existing one, and turns a `ComposeTimeoutException` into another with the description in front. A plain string argument would not do: the texts on the screen and the intents seen are only known at the end, and building them up front would describe the wrong moment. An optional first parameter on the existing function is also tempting, but a caller passing its condition inside the parentheses would then bind it to the description. A separate overload leaves that form alone.

I keep the exception type and carry the old message in parentheses at the end, so whatever the framework says about the timeout survives. Only that exception is caught. If the condition itself throws, for instance because there is no Compose hierarchy at all, that error already says what is wrong and passes through untouched.

For the screen I collect nodes that have either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Label text alone would be misleading, because `onAllNodesWithText` also matches what is typed in a field, and the list should cover what the search covers. I use the default merged tree for the same reason, since `waitFor` searches that one. Empty strings are filtered out; an empty input field would otherwise leave a puzzling gap between two commas.

Take `waitFor("发现新版本 1.2")`, which the update tests use, on a screen whose texts are 发现新版本 1.1, 以后再说 and 立即更新. Under the present lines the wait ends in a timeout that mentions none of this. Under the new ones the message starts with No "发现新版本 1.2" on the screen, which shows [发现新版本 1.1, 以后再说, 立即更新], and the wrong version number is plain at once.

For `startedActivity(Intent.ACTION_VIEW)`, suppose the app only starts the settings page for unknown app sources. Today that intent is read, fails the comparison and vanishes. With the change it goes into `others`, and the message names android.intent.action.VIEW as missing and prints the settings intent. I store whole intents instead of their actions, because an explicit intent may have no action and would show up as null. The recording happens in `onEach`, which is lazy, so the sequence still stops at the first match and later intents stay queued for the next call. The update tests do ask for two activities one after the other, so that matters.

A successful wait never calls `describe`, so it does no extra tree search, and `waitFor` still accepts any node containing the text. A test of the helpers themselves should pin down three things: a missing text yields a `ComposeTimeoutException` that names both the text and one that is on the screen, typed text appears in that list, and an activity with another action is reported when the expected one never comes.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,7 +25,10 @@
 import stubs.BackendStub
 import stubs.DifyStub
 
-/** Base of the app's tests: the stand-ins from stubs/ with the app's clients pointed at them, and MainActivity. */
+/**
+ * Base of the app's tests: the stand-ins from stubs/ with the app's clients pointed at them, and MainActivity.
+ * A [waitFor] or [startedActivity] that runs out of time says what was there instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     @get:Rule val compose = createEmptyComposeRule()
@@ -52,15 +59,40 @@
         condition()
     }
 
-    fun waitFor(text: String) = await { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits in the same way, but running out of time fails with what [describe] says at that moment. */
+    fun await(describe: () -> String, condition: () -> Boolean) {
+        try {
+            await(condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${describe()} (${e.message})")
+        }
+    }
+
+    fun waitFor(text: String) = await({ "No \"$text\" on the screen, which shows ${shownTexts()}" }) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The texts on the screen, typed ones included, from the tree that [waitFor] searches. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { it.text }.filter { it.isNotEmpty() }
+        }
+    }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /** Waits for the next activity that the app starts with this action. */
     fun startedActivity(action: String): Intent {
         var found: Intent? = null
-        await {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }
+        val others = mutableListOf<Intent>()
+        await({ "No activity started with $action; started instead: $others" }) {
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.action != action) others += it }
+                .firstOrNull { it.action == action }
             found != null
         }
         return found!!
